The calendar tests pin down very little of the calendar's layout. They check one hourly slot label, one job that fires once a day, and that each day starts at midnight. Nothing checks that a 30-minute or 15-minute grid has the right number of slots with contiguous labels. Nothing checks that the span really has the requested number of days, or that those days follow each other with no gap or repeat across a clock change. A job firing several times a day is never tested. Slots longer than a day and negative spans are not tested either. Broaden the tests to cover all of this.

The present tests build a JobCalendar in three ways. The first schedules one job firing at 12:15 and uses 60-minute slots over two days. It checks that slot 12 is labelled "12:00-12:59" and holds the job, that slot 11 does not, and that the CSV has 25 rows. The second builds 366 one-day slots in London time and checks only that every day's date has zero millis of day. The third checks that 20- and 50-minute slots and a zero-day span are refused.

That leaves most of the grid unchecked. Only label 12 of one slot size is ever compared, so an off-by-one in how slot end times are formatted would go unnoticed. This would show at the last slot of the day, or with a size other than 60. The number of days is never asserted. The two-day loop would pass with one day or with none. The DST test would also pass if the calendar skipped or doubled a date at the spring or autumn change, as long as every date it kept started at midnight. Midnight alignment and calendar-day succession are separate properties, and only the first is tested.

The first sharpening goes into the scheduled-job test. I assert that getDays() has 2 entries. I also assert that the noon CSV row splits into 3 fields: the slot label and one count per day. The existing comment already says the second column holds the first day's count, so a third column for the second day follows. If a day went missing from the CSV, the count check on column 1 alone would not notice.

Next comes a test for a job that fires more than once a day. I use the cron "0 10,40 * * * ?" with 30-minute slots over two days. Every half-hour slot then contains exactly one firing: 00:10 in "00:00-00:29", 00:40 in "00:30-00:59", and so on up to 23:40 in "23:30-23:59". Each day should have 1440 / 30 = 48 slots, and every one of them must list the job. This checks the first slot of the first day and the last slot of the last day, which the noon-only test never reaches. The job starts a day in the past, as in the existing test, so firings early on day 0 fall inside the trigger's life. The scheduler handling copies the existing pattern: schedule, shut down so the calendar can take its own scheduler, then deleteJobsAndShutdown in finally.

For labels I add a test that needs no scheduler. For slot sizes 15, 30, 60 and 1440 it builds a one-day calendar and checks that day 0 has 1440 / minutes slots. It then compares each slot's toString with a label computed from its position: the start is i * minutes, the end is start + minutes - 1, and both are written as zero-padded HH:mm. With 60 minutes, slot 12 gives start 720 and end 779, which is "12:00-12:59". That matches the existing assertion, so the formula is anchored in what the code already produces. With 30 minutes the last slot, i = 47, gives start 1410 and end 1439, so "23:30-23:59". With 1440 the single slot is "00:00-23:59". Building a calendar without calling addQuartzJobsToCalendar is already done in the DST test, so the constructor alone is enough here.

The DST test keeps its midnight check and gains three more. It asserts that 366 days come back, that each day has a single slot, and that each day's local date is the previous one's plus one day. I compare through toLocalDate rather than raw DateTime. On the 23-hour spring day and the 25-hour autumn day, adding 24 hours of millis would land an hour off midnight. Adding a calendar day does not, and the calendar day is the property that matters. If the calendar stepped by a fixed 86,400,000 ms and then rounded to midnight, it could produce the same date twice in autumn, or skip one in spring. The midnight check alone would accept both. The new succession check rejects both. The default-zone restore in finally stays as it is.

The refusal test gets two more cases. A 2880-minute slot does not split a day, because 1440 % 2880 is 1440, not 0. The test name already promises that such slots are refused. A span of -1 days is as empty as a span of zero, which is already refused. I phrase the comments so that they cover only what the assertions check.

I considered checking that the noon CSV count equals a specific number, such as 1. I decided against it. Other jobs under the same application name may exist in the shared scheduler, so the existing test compares against getJobs().size() instead of a constant. I keep that approach and do not add absolute counts. For the same reason, the half-hour test uses anyMatch on the job name and does not compare slot sizes.

No production code changes and no imports are needed. String.format and the Joda LocalDate returned by toLocalDate need no new import. Every existing assertion stays, so the tests only become stricter. If any of the new checks fails, the failure points directly at a layout problem in the calendar.

@@ -32,6 +32,7 @@
 			JobCalendar calendar = new JobCalendar(60, 2, TestJobs.APP_NAME);
 			calendar.addQuartzJobsToCalendar();
 
+			assertEquals(2, calendar.getDays().size());
 			for (JobCalendar.Day day : calendar.getDays()) {
 				List<JobCalendar.Slot> slots = day.getSlots();
 				assertEquals("12:00-12:59", slots.get(12).toString());
@@ -48,9 +49,37 @@
 			// 25 rows: one header row and 24 hourly slots.
 			assertEquals(25, rows.size());
 			String[] noon = rows.get(13).split(",");
+			// The slot label followed by one count per day.
+			assertEquals(3, noon.length);
 			assertEquals("12:00-12:59", noon[0]);
 			// The second column holds the first day's job count for that slot.
 			assertEquals(String.valueOf(calendar.getDays().get(0).getSlots().get(12).getJobs().size()), noon[1]);
+		} finally {
+			QuartzScheduler.deleteJobsAndShutdown(group);
+		}
+	}
+
+	@Test
+	void jobFiringTwiceAnHourLandsInEveryHalfHourSlot() throws Exception {
+		String group = TestJobs.newGroup();
+		// Fires at ten and forty past every hour: one firing inside each 30-minute slot.
+		JobJson job = TestJobs.newJob(group, DateTime.now().minusDays(1), "0 10,40 * * * ?");
+		String jobName = QuartzScheduler.getJobNameForQueueId(job.getJobId());
+		QuartzScheduler.ScheduleJob(job, null);
+		// the calendar shuts down the scheduler it takes from the factory: let it be one of its own
+		QuartzScheduler.shutDownScheduler();
+		try {
+			JobCalendar calendar = new JobCalendar(30, 2, TestJobs.APP_NAME);
+			calendar.addQuartzJobsToCalendar();
+
+			assertEquals(2, calendar.getDays().size());
+			for (JobCalendar.Day day : calendar.getDays()) {
+				List<JobCalendar.Slot> slots = day.getSlots();
+				// 48 half-hour slots a day, from 00:00-00:29 to 23:30-23:59.
+				assertEquals(48, slots.size());
+				for (JobCalendar.Slot slot : slots)
+					assertTrue(slot.getJobs().stream().anyMatch(j -> j.toString().contains(jobName)), slot.toString());
+			}
 		} finally {
 			QuartzScheduler.deleteJobsAndShutdown(group);
 		}
@@ -64,10 +93,34 @@
 		// London changes its clocks twice a year, so 366 one-day spans cross both changes.
 		DateTimeZone.setDefault(DateTimeZone.forID("Europe/London"));
 		try {
-			for (JobCalendar.Day day : new JobCalendar(1440, 366, TestJobs.APP_NAME).getDays())
+			List<JobCalendar.Day> days = new JobCalendar(1440, 366, TestJobs.APP_NAME).getDays();
+			assertEquals(366, days.size());
+			for (int i = 0; i < days.size(); i++) {
+				JobCalendar.Day day = days.get(i);
 				assertEquals(0, day.getDate().getMillisOfDay(), day.getDate().toString());
+				assertEquals(1, day.getSlots().size(), day.getDate().toString());
+				// No date is skipped on the short day nor repeated on the long one.
+				if (i > 0)
+					assertEquals(days.get(i - 1).getDate().toLocalDate().plusDays(1), day.getDate().toLocalDate(),
+							day.getDate().toString());
+			}
 		} finally {
 			DateTimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	void slotsTileEachDayFromMidnightToMidnight() {
+		for (int minutes : new int[] { 15, 30, 60, 1440 }) {
+			List<JobCalendar.Slot> slots = new JobCalendar(minutes, 1, TestJobs.APP_NAME).getDays().get(0).getSlots();
+			assertEquals(1440 / minutes, slots.size());
+			// Each slot runs from its first minute to the minute before the next slot starts.
+			for (int i = 0; i < slots.size(); i++) {
+				int start = i * minutes;
+				int end = start + minutes - 1;
+				String label = String.format("%02d:%02d-%02d:%02d", start / 60, start % 60, end / 60, end % 60);
+				assertEquals(label, slots.get(i).toString());
+			}
 		}
 	}
 
@@ -75,7 +128,10 @@
 	void calendarRefusesSlotsThatDoNotSplitADayAndEmptySpans() {
 		assertThrows(IllegalArgumentException.class, () -> new JobCalendar(20, 1, TestJobs.APP_NAME));
 		assertThrows(IllegalArgumentException.class, () -> new JobCalendar(50, 1, TestJobs.APP_NAME));
-		// A span of zero days is refused.
+		// A slot longer than a day does not split it either.
+		assertThrows(IllegalArgumentException.class, () -> new JobCalendar(2880, 1, TestJobs.APP_NAME));
+		// A span of zero days is refused, and so is a negative one.
 		assertThrows(IllegalArgumentException.class, () -> new JobCalendar(60, 0, TestJobs.APP_NAME));
+		assertThrows(IllegalArgumentException.class, () -> new JobCalendar(60, -1, TestJobs.APP_NAME));
 	}
 }
